When building the accessibility info for a semantics node fails, the exception that comes out says nothing about which node was being processed. It also doesn't say whether the basic info, the parent link or one of the two traversal links was being set. Many nodes go through the same code, so such a crash trace is hard to act on. The trace should name the semantics id, the stage that failed and, for a traversal link, the target id if it is known. The original exception must still reach the caller with its own type, message and stack trace. Successful calls must behave as they do today.

onInitializeAccessibilityNodeInfo does four things in a row. It lets originalDelegate fill the info and may mark the node as not visible to the user. Then it sets the parent, then the traversal-before link, then the traversal-after link. Nothing in it handles a failure, so a runtime exception from any of these calls leaves the method exactly as it was thrown. That is right for control flow, but it wastes what the method knows at that moment: the semantics id in this.node.finally_, the stage it has reached, and the target id it took from beforeMap or afterMap.

The stack trace does give a line number, so the stage can be worked out by someone with the matching source. The ids cannot. They are runtime values, and they are what you need to find the composable whose traversal order is wrong. A trace that ends in setTraversalAfter reads the same for every node on the screen.

I don't want to swallow the failure and go on with the next link. That would hand the accessibility service an info with a missing parent or order and hide the defect. I also don't want to wrap the exception in a new one, because a caller that catches a particular type would stop matching. Attaching an IllegalStateException through addSuppressed and rethrowing the same object avoids both problems. Type, message, cause and stack stay as they are, and the printed trace gains one more section with the context.

One catch around the whole sequence is enough if the method keeps track of where it is. A local step holds a constant text and a local target holds the traversal id, and both are cheap to update on the normal path. The message itself is only put together in the catch, so a successful call builds no strings. To keep the try block readable, I move the parent, before and after work into three private methods. Their bodies stay as they are, including the null checks on num2 and num3, so a missing map entry still leaves that link unset.

The semantics id has to be available in the catch, so I read it once at the top, before the wrapped delegate runs. Today it is read after the parent has been set. It is a plain field read on the same node, and I expect nothing in between to alter it. The order that matters stays: wrapped delegate, visibility, parent, before lookup and link, after lookup and link. The lookup in afterMap still happens only once the before link is done.

Take node 7 whose entry in afterMap is 12, with no hosted view for 12, and suppose setTraversalAfter(this.hostView, 12) throws an IllegalStateException. Under the present lines the caller gets that exception, and neither 7 nor 12 appears unless the thrower happened to mention them. With the new lines the caller gets the same exception object, and its suppressed entry reads "Semantics node 7 failed while setting the traversal-after target 12". If the parent stage fails for the same node, the entry reads "Semantics node 7 failed while setting the parent".

There is one trap in sharing target between the two links. Suppose node 7 has 12 as its before target and the afterMap lookup then fails, for instance because the value is not an Integer and the cast throws a ClassCastException. A leftover 12 would be reported as the after target, which is worse than no id at all. So target is set back to null before the second lookup, and the text then ends at "traversal-after target" without a number.

Some limits are deliberate. I catch RuntimeException only, so an Error passes through without context. An exception built with suppression disabled ignores addSuppressed and arrives just as it does today. If the same exception instance is thrown for several nodes, it collects one entry per failure, which is still accurate. The info may also be partly filled when the exception leaves, which is already the case now.

A test should make each stage throw in turn and check that the very same exception instance comes out, with exactly one suppressed IllegalStateException carrying the expected text. It should cover the failing after lookup with a before target present, since that is where a stale id would show. A successful call with both links, and one with neither map entry, should confirm that the info is filled as before. The comment at the top also needs a sentence on how failures are reported.

@@ -3,7 +3,9 @@
  * delegate fills the node info, it rewrites the parent link and the traversal order. The parent is
  * the nearest ancestor that Comparing.toolbar finds. The traversal-before and traversal-after
  * targets come from the owner's accessibility delegate maps. Each target points at a hosted
- * Android view when one exists, or at a virtual node inside hostView otherwise.
+ * Android view when one exists, or at a virtual node inside hostView otherwise. A runtime exception
+ * thrown on the way is rethrown unchanged, with the node id and the failed step attached to it as a
+ * suppressed exception.
  */
 package me.gm.cleaner;
 
@@ -26,12 +28,37 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, BindLong nodeInfo) {
-        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        // While the owner's accessibility delegate is enabled, this node is marked as not visible
-        // to the user.
-        if (this.ownerView.accessibilityDelegate.isEnabled()) {
-            nodeInfo.info.setVisibleToUser(false);
+        int semanticsId = this.node.finally_;
+        String step = "filling the node info";
+        Integer target = null;
+        try {
+            this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+            // While the owner's accessibility delegate is enabled, this node is marked as not
+            // visible to the user.
+            if (this.ownerView.accessibilityDelegate.isEnabled()) {
+                nodeInfo.info.setVisibleToUser(false);
+            }
+            step = "setting the parent";
+            linkParent(nodeInfo);
+            SetNextClusterForwardId delegate = this.ownerView.accessibilityDelegate;
+            // Both maps are keyed by this node's semantics id, and a missing entry leaves that
+            // traversal link unset.
+            step = "setting the traversal-before target";
+            target = (Integer) delegate.beforeMap.get(semanticsId);
+            linkTraversalBefore(nodeInfo, semanticsId, target, delegate);
+            step = "setting the traversal-after target";
+            // Cleared first, so that a failing lookup is not reported with the before target.
+            target = null;
+            target = (Integer) delegate.afterMap.get(semanticsId);
+            linkTraversalAfter(nodeInfo, semanticsId, target, delegate);
+        } catch (RuntimeException e) {
+            // Callers get the same exception; the context only shows up in its trace.
+            e.addSuppressed(new IllegalStateException(describeFailure(semanticsId, step, target)));
+            throw e;
         }
+    }
+
+    private void linkParent(BindLong nodeInfo) {
         Integer num = null;
         androidx.compose.ui.node.ReadByteArray toolbar = Comparing.toolbar(this.node, CheckOpNoThrow.INSTANCE);
         if (toolbar != null) {
@@ -48,11 +75,9 @@
         }
         nodeInfo.parentNodeId = i;
         nodeInfo.info.setParent(this.hostView, i);
-        int semanticsId = this.node.finally_;
-        SetNextClusterForwardId delegate = this.ownerView.accessibilityDelegate;
-        // Both maps are keyed by this node's semantics id, and a missing entry leaves that
-        // traversal link unset.
-        Integer num2 = (Integer) delegate.beforeMap.get(semanticsId);
+    }
+
+    private void linkTraversalBefore(BindLong nodeInfo, int semanticsId, Integer num2, SetNextClusterForwardId delegate) {
         if (num2 != null) {
             int intValue = num2.intValue();
             GetSelectionPath androidComposeView = this.ownerView;
@@ -68,7 +93,9 @@
             // with afterKey.
             GetSelectionPath.putTraversalExtra(this.ownerView, semanticsId, nodeInfo.info, delegate.beforeKey);
         }
-        Integer num3 = (Integer) delegate.afterMap.get(semanticsId);
+    }
+
+    private void linkTraversalAfter(BindLong nodeInfo, int semanticsId, Integer num3, SetNextClusterForwardId delegate) {
         if (num3 != null) {
             int intValue2 = num3.intValue();
             GetSelectionPath androidComposeView2 = this.ownerView;
@@ -81,4 +108,10 @@
             GetSelectionPath.putTraversalExtra(this.ownerView, semanticsId, nodeInfo.info, delegate.afterKey);
         }
     }
+
+    private static String describeFailure(int semanticsId, String step, Integer target) {
+        String message = "Semantics node " + semanticsId + " failed while " + step;
+        // Only the traversal steps have a target, and only once its lookup has succeeded.
+        return target != null ? message + " " + target : message;
+    }
 }
